Every wood type with posts (oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry) appears in four separate hand-copied blocks of recipe generation. These are:

- post to plank
- stripped post to plank
- log and wood to post
- stripped log and wood to post

That is 48 near-identical calls. The wood's name, plank, log, wood block and post are typed again in each one. Supporting another wood type, or changing the hit count or axe wear, means touching dozens of lines without missing or mismatching any. Each wood type's post recipes should be described once. The generated recipe ids, contents and order must stay exactly as they are today.

Right now buildRecipes writes the post economy by hand. For each of the eight wood types there is one damagingShapelessRecipe call that turns a post into a plank. There is another that turns the stripped post into the same plank. Two choppingRecipe calls turn the log and the wood block into two posts. Two more turn the stripped log and stripped wood into two stripped posts. The tool ingredient is always Ingredient.of(ItemTags.AXES) with a damage of 1. The chopping result is always two posts at 5 hits. The only things that vary are the wood name in the id and the five or six items that belong to that wood.

As far as I can tell the current lines are consistent. Every plank matches its post, and every stripped log feeds the stripped post of the same wood. The weakness is the shape, not a wrong value. The pairing of wood name, planks, logs and posts is restated in four places. Nothing ties those places together. A new wood type needs six new calls spread across four sections, each with a hand-typed id string. A slip like pairing BIRCH_POST with SPRUCE_PLANKS, or writing "birch_wood_to_post" with a birch log ingredient, would compile and generate silently. The magic numbers 2, 5 and 1 are also repeated 48 times, so tuning the chopping cost means a search-and-replace over the method.

My plan is to describe each wood type once, as a small private record. It holds the name used in recipe ids, the log, the wood block, the stripped log, the stripped wood, the planks, the post and the stripped post. All fields except the name are ItemLike. ItemLike is already imported in this file and is what both Ingredient.of and the ItemStack constructor accept. A private method returns the list of the eight types in the current order. The four sections in buildRecipes then become four short loops over that list.

The table is a method rather than a static field because it calls ModBlocks.OAK_POST.get() and friends. Those are probably deferred registry entries that can only be resolved after registration. The existing post-to-plank calls already call .get() inside buildRecipes, so resolving them at the same point is known to be safe. A static initialiser would run at class load, which could be too early.

For the item type, the chopping calls currently use ModBlocks.X_POST.asItem() while the plank calls use ModBlocks.X_POST.get(). I store the Block from .get() in the record. new ItemStack(ItemLike, int) calls asItem on it, so new ItemStack(post, 2) produces the same item as today's new ItemStack(ModBlocks.OAK_POST.asItem(), 2). Ingredient.of with a single ItemLike goes through the varargs overload and yields the same single-item ingredient that Ingredient.of(ModBlocks.OAK_POST.get()) gives now. The serialized recipes should therefore be byte-for-byte identical.

I considered two other shapes and rejected them. One record per post family (plain and stripped as separate rows) would halve the fields. But it would spread a single wood type over two rows and let the plank drift between them. That is exactly the plain/stripped pairing the existing comment stresses. Nesting all four recipe kinds into a single per-wood loop would also be shorter. However, it would interleave the output order (oak post, oak stripped post, oak log...). Today the order is all plain post-to-plank recipes, then all stripped ones, then all plain chopping, then all stripped chopping. The recipe ids decide the file names, so order probably does not matter on disk. Still, keeping four passes costs nothing and keeps the sink seeing the same sequence.

Two small helpers carry the per-call details. postToPlankRecipe takes a prefix, the wood type and which post to consume. It builds the id as prefix + name + "_post_to_plank" and delegates to the existing damagingShapelessRecipe with one plank, the axes tag and the axe damage constant. postChoppingRecipes takes a prefix, the wood type and the log, wood block and post to use. It writes both the "_log_to_post" and "_wood_to_post" entries through the existing choppingRecipe, so the chopping/ subfolder logic stays in one place. The prefix is either the empty string or "stripped_". That reproduces today's names exactly, because the stripped ids are literally "stripped_" in front of the plain ones.

The numbers become three named constants at the top of the class: POSTS_PER_CHOP = 2, CHOPPING_HITS = 5 and AXE_DAMAGE_PER_PLANK = 1. They are used only by the wood helpers. The gravel-to-flint recipe also passes a damage of 1, but that is the fiber mesh's wear, a different tool. Tying it to the axe constant would couple two unrelated balance values, so I leave it as a literal.

Here is one worked example. Today the oak entry of the plain post pass writes id progressioned:oak_post_to_plank. Its result is one oak plank, its single ingredient is the oak post block's item, its tool is the axes tag and its damage is 1. Under the new lines the loop reaches the oak WoodType with prefix "". It concatenates "" + "oak" + "_post_to_plank" into the same name and passes new ItemStack(Items.OAK_PLANKS, 1), List.of(Ingredient.of(oakPost)), Ingredient.of(ItemTags.AXES) and AXE_DAMAGE_PER_PLANK, which is 1. The recipe is the same.

A second example comes from the chopping side. Today stripped dark oak wood produces progressioned:chopping/stripped_dark_oak_wood_to_post, with ingredient STRIPPED_DARK_OAK_WOOD, result two STRIPPED_DARK_OAK_POST items and 5 hits. In the new stripped chopping pass, postChoppingRecipes gets prefix "stripped_", the dark_oak entry, its strippedLog, strippedWood and strippedPost. The wood line builds "stripped_" + "dark_oak" + "_wood_to_post". It passes Ingredient.of(STRIPPED_DARK_OAK_WOOD), new ItemStack(strippedPost, POSTS_PER_CHOP) = 2, and CHOPPING_HITS = 5. choppingRecipe then adds the chopping/ folder exactly as before.

Edge cases are mostly about names. Dark oak's name must be "dark_oak" with the underscore, because the old ids use that form. The stripped prefix ends with an underscore and the plain prefix is empty, so there are no double or missing separators. Within each pass every wood type still gets unique ids because the names in the table are distinct. If someone later adds a duplicate name, the sink will probably reject or overwrite the duplicate id, just as a duplicated hand-written call would today. The table makes such a duplicate easier to spot.

The comments need attention too. The existing ones say "with a damage amount of 1" and "two posts of the same type, with 5 as the hit count". I rewrite them to point at the constants and the table. The comment that stripped logs keep the post families separate "down to the post-to-plank recipes above" remains true, since that pass still comes first, so I keep it. I also add a sentence to the file header and to the buildRecipes javadoc saying the post recipes come from the wood table and in which order the four passes run.

Nothing outside the class changes. The constructor signature and the superclass call are untouched, so DataGenerators keeps constructing the provider with packOutput and lookupProvider as it does now. The record, the table and the helpers are private, and the existing private helpers keep their signatures.

To verify, I would run data generation and compare the generated recipe directory with the one produced by the current lines. Exactly the same sixteen post-to-plank files and thirty-two chopping files should exist, with identical contents. A focused check should at least pin down a plain and a stripped id for a two-word wood such as dark_oak, and assert that each stripped post-to-plank recipe yields the same plank as its plain counterpart.

@@ -5,7 +5,9 @@
  * object straight to the RecipeOutput. Builder recipes get their id from the result item's
  * registry name, except the furnace, which is saved under an explicit id in the minecraft
  * namespace so the generated data pack replaces the vanilla furnace recipe. The custom recipes get
- * ids under the "progressioned" namespace built from a name the caller supplies.
+ * ids under the "progressioned" namespace built from a name the caller supplies. The post recipes
+ * (post to plank and log or wood to post, plain and stripped) are generated from a single table
+ * of wood types, so each wood type is described in exactly one place.
  */
 package net.Lannozo.progressioned.datagen;
 
@@ -36,6 +38,13 @@
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
 
+    /** Number of posts that one log or wood block chops into. */
+    private static final int POSTS_PER_CHOP = 2;
+    /** Hits on the chopping block needed to turn one log or wood block into posts. */
+    private static final int CHOPPING_HITS = 5;
+    /** Durability an axe loses when it splits one post into a plank. */
+    private static final int AXE_DAMAGE_PER_PLANK = 1;
+
     /**
      * The registry lookup future is passed to the superclass, which resolves it before calling
      * buildRecipes, so tag and registry based ingredients can be used inside it.
@@ -49,7 +58,9 @@
      * needs an unlockedBy criterion before save, because the vanilla builders throw when saving a
      * recipe that has no unlock criterion. Builder ids come from the result item, so no two
      * default-saved recipes may share a result item; in this method every builder result is used
-     * only once.
+     * only once. The post recipes do not use builders; they are written from the wood table in
+     * four passes, in this order: plain post to plank, stripped post to plank, plain chopping and
+     * stripped chopping.
      */
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
@@ -246,147 +257,70 @@
                 new ItemStack(Items.FLINT,1), List.of(Ingredient.of(Items.GRAVEL),Ingredient.of(Items.GRAVEL), Ingredient.of(Items.GRAVEL)),
                 Ingredient.of(ModItems.FIBER_MESH), 1);
 
-        // Ingredient.of(ItemTags.AXES) accepts any item in the axes tag as the tool. One post
-        // gives one plank of the matching wood, with a damage amount of 1.
-        damagingShapelessRecipe(recipeOutput,
-                "oak_post_to_plank",
-                new ItemStack(Items.OAK_PLANKS, 1),
-                List.of(Ingredient.of(ModBlocks.OAK_POST.get())),
-                Ingredient.of(ItemTags.AXES), 1);
-        damagingShapelessRecipe(recipeOutput,
-                "spruce_post_to_plank",
-                new ItemStack(Items.SPRUCE_PLANKS, 1),
-                List.of(Ingredient.of(ModBlocks.SPRUCE_POST.get())),
-                Ingredient.of(ItemTags.AXES), 1);
-        damagingShapelessRecipe(recipeOutput,
-                "birch_post_to_plank",
-                new ItemStack(Items.BIRCH_PLANKS, 1),
-                List.of(Ingredient.of(ModBlocks.BIRCH_POST.get())),
-                Ingredient.of(ItemTags.AXES), 1);
-        damagingShapelessRecipe(recipeOutput,
-                "jungle_post_to_plank",
-                new ItemStack(Items.JUNGLE_PLANKS, 1),
-                List.of(Ingredient.of(ModBlocks.JUNGLE_POST.get())),
-                Ingredient.of(ItemTags.AXES), 1);
-        damagingShapelessRecipe(recipeOutput,
-                "acacia_post_to_plank",
-                new ItemStack(Items.ACACIA_PLANKS, 1),
-                List.of(Ingredient.of(ModBlocks.ACACIA_POST.get())),
-                Ingredient.of(ItemTags.AXES), 1);
-        damagingShapelessRecipe(recipeOutput,
-                "dark_oak_post_to_plank",
-                new ItemStack(Items.DARK_OAK_PLANKS, 1),
-                List.of(Ingredient.of(ModBlocks.DARK_OAK_POST.get())),
-                Ingredient.of(ItemTags.AXES), 1);
-        damagingShapelessRecipe(recipeOutput,
-                "mangrove_post_to_plank",
-                new ItemStack(Items.MANGROVE_PLANKS, 1),
-                List.of(Ingredient.of(ModBlocks.MANGROVE_POST.get())),
-                Ingredient.of(ItemTags.AXES), 1);
-        damagingShapelessRecipe(recipeOutput,
-                "cherry_post_to_plank",
-                new ItemStack(Items.CHERRY_PLANKS, 1),
-                List.of(Ingredient.of(ModBlocks.CHERRY_POST.get())),
-                Ingredient.of(ItemTags.AXES), 1);
-
-        //Stripped variants
-        damagingShapelessRecipe(recipeOutput,
-                "stripped_oak_post_to_plank",
-                new ItemStack(Items.OAK_PLANKS, 1),
-                List.of(Ingredient.of(ModBlocks.STRIPPED_OAK_POST.get())),
-                Ingredient.of(ItemTags.AXES), 1);
-        // As with the plain posts, each stripped post gives the plank of its own wood, so both
-        // post kinds of one wood yield the same planks. Only the stripped_ prefix keeps their ids
-        // distinct.
-        damagingShapelessRecipe(recipeOutput,
-                "stripped_spruce_post_to_plank",
-                new ItemStack(Items.SPRUCE_PLANKS, 1),
-                List.of(Ingredient.of(ModBlocks.STRIPPED_SPRUCE_POST.get())),
-                Ingredient.of(ItemTags.AXES), 1);
-        damagingShapelessRecipe(recipeOutput,
-                "stripped_birch_post_to_plank",
-                new ItemStack(Items.BIRCH_PLANKS, 1),
-                List.of(Ingredient.of(ModBlocks.STRIPPED_BIRCH_POST.get())),
-                Ingredient.of(ItemTags.AXES), 1);
-        damagingShapelessRecipe(recipeOutput,
-                "stripped_jungle_post_to_plank",
-                new ItemStack(Items.JUNGLE_PLANKS, 1),
-                List.of(Ingredient.of(ModBlocks.STRIPPED_JUNGLE_POST.get())),
-                Ingredient.of(ItemTags.AXES), 1);
-        damagingShapelessRecipe(recipeOutput,
-                "stripped_acacia_post_to_plank",
-                new ItemStack(Items.ACACIA_PLANKS, 1),
-                List.of(Ingredient.of(ModBlocks.STRIPPED_ACACIA_POST.get())),
-                Ingredient.of(ItemTags.AXES), 1);
-        damagingShapelessRecipe(recipeOutput,
-                "stripped_dark_oak_post_to_plank",
-                new ItemStack(Items.DARK_OAK_PLANKS, 1),
-                List.of(Ingredient.of(ModBlocks.STRIPPED_DARK_OAK_POST.get())),
-                Ingredient.of(ItemTags.AXES), 1);
-        damagingShapelessRecipe(recipeOutput,
-                "stripped_mangrove_post_to_plank",
-                new ItemStack(Items.MANGROVE_PLANKS, 1),
-                List.of(Ingredient.of(ModBlocks.STRIPPED_MANGROVE_POST.get())),
-                Ingredient.of(ItemTags.AXES), 1);
-        damagingShapelessRecipe(recipeOutput,
-                "stripped_cherry_post_to_plank",
-                new ItemStack(Items.CHERRY_PLANKS, 1),
-                List.of(Ingredient.of(ModBlocks.STRIPPED_CHERRY_POST.get())),
-                Ingredient.of(ItemTags.AXES), 1);
-
-        // Each log and its matching wood block chop into two posts of the same type, with 5 as the
-        // hit count. Every wood type therefore has two entries, and their names differ only in log
-        // or wood.
-        choppingRecipe(recipeOutput, "oak_log_to_post", Ingredient.of(Items.OAK_LOG), new ItemStack(ModBlocks.OAK_POST.asItem(), 2), 5);
-        choppingRecipe(recipeOutput, "oak_wood_to_post", Ingredient.of(Items.OAK_WOOD), new ItemStack(ModBlocks.OAK_POST.asItem(), 2), 5);
-
-        choppingRecipe(recipeOutput, "spruce_log_to_post", Ingredient.of(Items.SPRUCE_LOG), new ItemStack(ModBlocks.SPRUCE_POST.asItem(), 2), 5);
-        choppingRecipe(recipeOutput, "spruce_wood_to_post", Ingredient.of(Items.SPRUCE_WOOD), new ItemStack(ModBlocks.SPRUCE_POST.asItem(), 2), 5);
-
-        choppingRecipe(recipeOutput, "birch_log_to_post", Ingredient.of(Items.BIRCH_LOG), new ItemStack(ModBlocks.BIRCH_POST.asItem(), 2), 5);
-        choppingRecipe(recipeOutput, "birch_wood_to_post", Ingredient.of(Items.BIRCH_WOOD), new ItemStack(ModBlocks.BIRCH_POST.asItem(), 2), 5);
-
-        choppingRecipe(recipeOutput, "jungle_log_to_post", Ingredient.of(Items.JUNGLE_LOG), new ItemStack(ModBlocks.JUNGLE_POST.asItem(), 2), 5);
-        choppingRecipe(recipeOutput, "jungle_wood_to_post", Ingredient.of(Items.JUNGLE_WOOD), new ItemStack(ModBlocks.JUNGLE_POST.asItem(), 2), 5);
-
-        choppingRecipe(recipeOutput, "acacia_log_to_post", Ingredient.of(Items.ACACIA_LOG), new ItemStack(ModBlocks.ACACIA_POST.asItem(), 2), 5);
-        choppingRecipe(recipeOutput, "acacia_wood_to_post", Ingredient.of(Items.ACACIA_WOOD), new ItemStack(ModBlocks.ACACIA_POST.asItem(), 2), 5);
-
-        choppingRecipe(recipeOutput, "dark_oak_log_to_post", Ingredient.of(Items.DARK_OAK_LOG), new ItemStack(ModBlocks.DARK_OAK_POST.asItem(), 2), 5);
-        choppingRecipe(recipeOutput, "dark_oak_wood_to_post", Ingredient.of(Items.DARK_OAK_WOOD), new ItemStack(ModBlocks.DARK_OAK_POST.asItem(), 2), 5);
-
-        choppingRecipe(recipeOutput, "mangrove_log_to_post", Ingredient.of(Items.MANGROVE_LOG), new ItemStack(ModBlocks.MANGROVE_POST.asItem(), 2), 5);
-        choppingRecipe(recipeOutput, "mangrove_wood_to_post", Ingredient.of(Items.MANGROVE_WOOD), new ItemStack(ModBlocks.MANGROVE_POST.asItem(), 2), 5);
-
-        choppingRecipe(recipeOutput, "cherry_log_to_post", Ingredient.of(Items.CHERRY_LOG), new ItemStack(ModBlocks.CHERRY_POST.asItem(), 2), 5);
-        choppingRecipe(recipeOutput, "cherry_wood_to_post", Ingredient.of(Items.CHERRY_WOOD), new ItemStack(ModBlocks.CHERRY_POST.asItem(), 2), 5);
+        // Every post splits into one plank of its own wood. Any item in the axes tag is the tool
+        // and loses AXE_DAMAGE_PER_PLANK durability. The wood table pairs each post with its
+        // planks, so the post and the plank are named together in one row.
+        List<WoodType> woodTypes = woodTypes();
+        for (WoodType wood : woodTypes) {
+            postToPlankRecipe(recipeOutput, "", wood, wood.post());
+        }
+
+        // Stripped variants. As with the plain posts, each stripped post gives the plank of its
+        // own wood, so both post kinds of one wood yield the same planks. Only the stripped_
+        // prefix keeps their ids distinct.
+        for (WoodType wood : woodTypes) {
+            postToPlankRecipe(recipeOutput, "stripped_", wood, wood.strippedPost());
+        }
+
+        // Each log and its matching wood block chop into POSTS_PER_CHOP posts of the same type,
+        // taking CHOPPING_HITS hits. Every wood type therefore has two entries, and their names
+        // differ only in log or wood.
+        for (WoodType wood : woodTypes) {
+            postChoppingRecipes(recipeOutput, "", wood, wood.log(), wood.wood(), wood.post());
+        }
 
         // Stripped logs and stripped wood give stripped posts, not plain ones. This keeps the two
         // post families separate all the way down to the post-to-plank recipes above.
-        choppingRecipe(recipeOutput, "stripped_oak_log_to_post", Ingredient.of(Items.STRIPPED_OAK_LOG), new ItemStack(ModBlocks.STRIPPED_OAK_POST.asItem(), 2), 5);
-        choppingRecipe(recipeOutput, "stripped_oak_wood_to_post", Ingredient.of(Items.STRIPPED_OAK_WOOD), new ItemStack(ModBlocks.STRIPPED_OAK_POST.asItem(), 2), 5);
-
-        choppingRecipe(recipeOutput, "stripped_spruce_log_to_post", Ingredient.of(Items.STRIPPED_SPRUCE_LOG), new ItemStack(ModBlocks.STRIPPED_SPRUCE_POST.asItem(), 2), 5);
-        choppingRecipe(recipeOutput, "stripped_spruce_wood_to_post", Ingredient.of(Items.STRIPPED_SPRUCE_WOOD), new ItemStack(ModBlocks.STRIPPED_SPRUCE_POST.asItem(), 2), 5);
-
-        choppingRecipe(recipeOutput, "stripped_birch_log_to_post", Ingredient.of(Items.STRIPPED_BIRCH_LOG), new ItemStack(ModBlocks.STRIPPED_BIRCH_POST.asItem(), 2), 5);
-        choppingRecipe(recipeOutput, "stripped_birch_wood_to_post", Ingredient.of(Items.STRIPPED_BIRCH_WOOD), new ItemStack(ModBlocks.STRIPPED_BIRCH_POST.asItem(), 2), 5);
-
-        choppingRecipe(recipeOutput, "stripped_jungle_log_to_post", Ingredient.of(Items.STRIPPED_JUNGLE_LOG), new ItemStack(ModBlocks.STRIPPED_JUNGLE_POST.asItem(), 2), 5);
-        choppingRecipe(recipeOutput, "stripped_jungle_wood_to_post", Ingredient.of(Items.STRIPPED_JUNGLE_WOOD), new ItemStack(ModBlocks.STRIPPED_JUNGLE_POST.asItem(), 2), 5);
-
-        choppingRecipe(recipeOutput, "stripped_acacia_log_to_post", Ingredient.of(Items.STRIPPED_ACACIA_LOG), new ItemStack(ModBlocks.STRIPPED_ACACIA_POST.asItem(), 2), 5);
-        choppingRecipe(recipeOutput, "stripped_acacia_wood_to_post", Ingredient.of(Items.STRIPPED_ACACIA_WOOD), new ItemStack(ModBlocks.STRIPPED_ACACIA_POST.asItem(), 2), 5);
-
-        choppingRecipe(recipeOutput, "stripped_dark_oak_log_to_post", Ingredient.of(Items.STRIPPED_DARK_OAK_LOG), new ItemStack(ModBlocks.STRIPPED_DARK_OAK_POST.asItem(), 2), 5);
-        choppingRecipe(recipeOutput, "stripped_dark_oak_wood_to_post", Ingredient.of(Items.STRIPPED_DARK_OAK_WOOD), new ItemStack(ModBlocks.STRIPPED_DARK_OAK_POST.asItem(), 2), 5);
-
-        choppingRecipe(recipeOutput, "stripped_mangrove_log_to_post", Ingredient.of(Items.STRIPPED_MANGROVE_LOG), new ItemStack(ModBlocks.STRIPPED_MANGROVE_POST.asItem(), 2), 5);
-        choppingRecipe(recipeOutput, "stripped_mangrove_wood_to_post", Ingredient.of(Items.STRIPPED_MANGROVE_WOOD), new ItemStack(ModBlocks.STRIPPED_MANGROVE_POST.asItem(), 2), 5);
-
-        choppingRecipe(recipeOutput, "stripped_cherry_log_to_post", Ingredient.of(Items.STRIPPED_CHERRY_LOG), new ItemStack(ModBlocks.STRIPPED_CHERRY_POST.asItem(), 2), 5);
-        choppingRecipe(recipeOutput, "stripped_cherry_wood_to_post", Ingredient.of(Items.STRIPPED_CHERRY_WOOD), new ItemStack(ModBlocks.STRIPPED_CHERRY_POST.asItem(), 2), 5);
-
+        for (WoodType wood : woodTypes) {
+            postChoppingRecipes(recipeOutput, "stripped_", wood, wood.strippedLog(), wood.strippedWood(), wood.strippedPost());
+        }
+
+    }
+
+    /**
+     * One wood type as the post recipes need it: the name that starts every recipe id, the log,
+     * wood, stripped log and stripped wood blocks that chop into posts, the planks that posts
+     * split back into, and the plain and stripped post blocks. The log and wood chop into post,
+     * the stripped log and stripped wood into strippedPost.
+     */
+    private record WoodType(String name, ItemLike log, ItemLike wood, ItemLike strippedLog, ItemLike strippedWood,
+                            ItemLike planks, ItemLike post, ItemLike strippedPost) {
+    }
+
+    /**
+     * The wood types that have posts, in the order their recipes are written. This is a method
+     * rather than a constant so the mod's post blocks are only looked up while buildRecipes runs,
+     * after registration has finished.
+     */
+    private static List<WoodType> woodTypes() {
+        return List.of(
+                new WoodType("oak", Items.OAK_LOG, Items.OAK_WOOD, Items.STRIPPED_OAK_LOG, Items.STRIPPED_OAK_WOOD,
+                        Items.OAK_PLANKS, ModBlocks.OAK_POST.get(), ModBlocks.STRIPPED_OAK_POST.get()),
+                new WoodType("spruce", Items.SPRUCE_LOG, Items.SPRUCE_WOOD, Items.STRIPPED_SPRUCE_LOG, Items.STRIPPED_SPRUCE_WOOD,
+                        Items.SPRUCE_PLANKS, ModBlocks.SPRUCE_POST.get(), ModBlocks.STRIPPED_SPRUCE_POST.get()),
+                new WoodType("birch", Items.BIRCH_LOG, Items.BIRCH_WOOD, Items.STRIPPED_BIRCH_LOG, Items.STRIPPED_BIRCH_WOOD,
+                        Items.BIRCH_PLANKS, ModBlocks.BIRCH_POST.get(), ModBlocks.STRIPPED_BIRCH_POST.get()),
+                new WoodType("jungle", Items.JUNGLE_LOG, Items.JUNGLE_WOOD, Items.STRIPPED_JUNGLE_LOG, Items.STRIPPED_JUNGLE_WOOD,
+                        Items.JUNGLE_PLANKS, ModBlocks.JUNGLE_POST.get(), ModBlocks.STRIPPED_JUNGLE_POST.get()),
+                new WoodType("acacia", Items.ACACIA_LOG, Items.ACACIA_WOOD, Items.STRIPPED_ACACIA_LOG, Items.STRIPPED_ACACIA_WOOD,
+                        Items.ACACIA_PLANKS, ModBlocks.ACACIA_POST.get(), ModBlocks.STRIPPED_ACACIA_POST.get()),
+                new WoodType("dark_oak", Items.DARK_OAK_LOG, Items.DARK_OAK_WOOD, Items.STRIPPED_DARK_OAK_LOG, Items.STRIPPED_DARK_OAK_WOOD,
+                        Items.DARK_OAK_PLANKS, ModBlocks.DARK_OAK_POST.get(), ModBlocks.STRIPPED_DARK_OAK_POST.get()),
+                new WoodType("mangrove", Items.MANGROVE_LOG, Items.MANGROVE_WOOD, Items.STRIPPED_MANGROVE_LOG, Items.STRIPPED_MANGROVE_WOOD,
+                        Items.MANGROVE_PLANKS, ModBlocks.MANGROVE_POST.get(), ModBlocks.STRIPPED_MANGROVE_POST.get()),
+                new WoodType("cherry", Items.CHERRY_LOG, Items.CHERRY_WOOD, Items.STRIPPED_CHERRY_LOG, Items.STRIPPED_CHERRY_WOOD,
+                        Items.CHERRY_PLANKS, ModBlocks.CHERRY_POST.get(), ModBlocks.STRIPPED_CHERRY_POST.get())
+        );
     }
 
     /**
@@ -413,4 +347,28 @@
                 null
         );
     }
+
+    /**
+     * Writes the damaging shapeless recipe that splits the given post into one plank of the wood
+     * type, with any item in the axes tag as the tool. The id is prefix + name + "_post_to_plank",
+     * so an empty prefix gives progressioned:oak_post_to_plank and "stripped_" gives
+     * progressioned:stripped_oak_post_to_plank.
+     */
+    private void postToPlankRecipe(RecipeOutput recipeOutput, String prefix, WoodType wood, ItemLike post) {
+        damagingShapelessRecipe(recipeOutput,
+                prefix + wood.name() + "_post_to_plank",
+                new ItemStack(wood.planks(), 1),
+                List.of(Ingredient.of(post)),
+                Ingredient.of(ItemTags.AXES), AXE_DAMAGE_PER_PLANK);
+    }
+
+    /**
+     * Writes the two chopping recipes that turn the given log and wood block into posts, named
+     * prefix + name + "_log_to_post" and prefix + name + "_wood_to_post", for example
+     * progressioned:chopping/stripped_dark_oak_wood_to_post.
+     */
+    private void postChoppingRecipes(RecipeOutput recipeOutput, String prefix, WoodType wood, ItemLike log, ItemLike woodBlock, ItemLike post) {
+        choppingRecipe(recipeOutput, prefix + wood.name() + "_log_to_post", Ingredient.of(log), new ItemStack(post, POSTS_PER_CHOP), CHOPPING_HITS);
+        choppingRecipe(recipeOutput, prefix + wood.name() + "_wood_to_post", Ingredient.of(woodBlock), new ItemStack(post, POSTS_PER_CHOP), CHOPPING_HITS);
+    }
 }
